A product card whose type is neither the basket nor the compact kind currently shows up as an empty row with no sign of what went wrong. Such an unsupported card should fail with an exception naming the product, the card's type and the supported types, so the mistake is traceable.

The `when` over `item.card` has a branch for `BasketProductCardViewData` and one for `CompactProductCardViewData`, and no `else`. A card of any other type matches neither, so the content composes to nothing inside `AppThemeFromSettings`. The comment above the `when` even states this as the rule. The result is a row the user cannot read or tap, and a developer who introduces a new card type gets no hint that this delegate has no layout for it.

I want an `else` branch that calls `error` with a proper description. Drawing a fallback from one of the existing layouts is not possible, because each expects its own view data type. Keeping the empty row would keep hiding the mistake. The failure belongs in this `when`, since it is the place that decides which layouts exist. A bare "unsupported card" would not say which list line is at fault, so the message includes `item.listLine.shoppable.id`, the runtime class of the card and the two expected classes. Building that text in a small private function keeps the composable content readable.

Take an item with product id 42 whose card is of a hypothetical class `PromoCard`. Today it gives an empty row and no exception. With the new branch, composing it throws an `IllegalStateException` whose message starts with "Cannot show the product card of product 42", then gives the class name of `PromoCard` and the two supported class names. An item with a `CompactProductCardViewData` card still reaches `ProductItem` with the same arguments, because the `else` applies only when both type checks fail.

The visible cost is that an unsupported card now stops the screen instead of leaving a gap. `ProductCollectionAdapter` constructs this delegate, so it still has to be checked that no third card type is put in the list on purpose, for instance as a placeholder. The comment about rendering nothing becomes false and has to change too. A test should compose an item with a third card type and pin down the exception along with the product id and card class in its message.

@@ -53,7 +53,8 @@
         return createComposeCompatViewHolder<MyListListItems.ProductCardItem>(parent.context) {
             AppThemeFromSettings {
                 val delegate = this@BasketProductCardAdapterDelegate
-                // Any card type other than these two renders nothing.
+                // Only these two card types have a layout here. Any other type is a mistake in the
+                // list's items, so it fails with a description instead of leaving an empty row.
                 when (val card = item.card) {
                     is BasketProductCardViewData -> {
                         BasketProductCardLayout(
@@ -87,9 +88,20 @@
                             },
                         )
                     }
+                    else -> error(unsupportedCardMessage(item))
                 }
             }
         }
     }
 
+    /**
+     * Describes an item whose card has no layout here; the product id tells which list line it is.
+     */
+    private fun unsupportedCardMessage(item: MyListListItems.ProductCardItem): String {
+        val supportedTypes = listOf(BasketProductCardViewData::class, CompactProductCardViewData::class)
+            .joinToString(" or ") { it.java.name }
+        return "Cannot show the product card of product ${item.listLine.shoppable.id}: " +
+            "its card type is ${item.card.javaClass.name}, expected $supportedTypes"
+    }
+
 }
